A message file that is damaged, or that holds a message for a different index, is skipped when messages are read, but its index still counts. The last index can therefore point at a message that nobody can load, and a caller has no way to learn which indices are affected.

Callers should be able to ask the store to take such files out of the numbering and get back their indices, so the messages can be fetched again. Keep the damaged contents on disk until that index is saved again. Files that merely could not be opened must stay untouched.

The store has two views of what it contains, and they can disagree. `listIndices` works from file names alone, while `read` opens the file, decodes it and returns null if anything goes wrong. The comment in `lastIndex` already admits this: it can name a file that `read` would reject. Nothing tells a caller that this has happened, because `read` turns every failure into the same null.

Suppose the directory holds indices 40, 41 and 42, and the JSON in `000000000042.json` is cut short. Today `lastIndex` returns 42, but `readLast` goes through `readLatest`, which skips the bad file and gives the message at 41. A caller that fetches everything after `lastIndex` would probably never ask for 42 again. The mismatch lasts until something overwrites or removes that file.

I want an explicit operation, `setAsideUnreadable`, which renames such files and returns their indices. In the example it returns a list holding only 42, the file becomes `000000000042.json.unreadable`, and `lastIndex` then gives 41. The caller knows exactly which message to request. I return the indices and not just a number, because a number would not say what to fetch.

One alternative is to make `lastIndex` decode files until it finds a good one. That would change an existing result and make a cheap name lookup open files, and other users of `listIndices` would still see the bad index. `FilterTask` iterates over that list, and `ConversationFileReader` passes it to `messageFlow`, so taking the file out of the numbering helps them as well. Another alternative is to run the cleanup inside `setOffline` when `recovered` is true, but callers of that function have not asked for files to be renamed. A separate call leaves the decision with them.

Deleting the bad file would be simpler than renaming it, but it destroys the only local copy of a message that may not be available anywhere else. The new name still starts with the padded index, so the copy is easy to match to its message. It needs no change to the logic of `listIndices`: only names ending in ".json" with an integer stem count, so a name ending in ".json.unreadable" is dropped in the same way as a leftover ".json.tmp" file. I extend the comment there, because the rename now depends on that rule.

The important distinction is between bad contents and a failed read. The present `read` wraps both `readText` and the decoding in one `runCatching`, so a passing I/O error looks the same as broken JSON. Renaming a healthy file because of a momentary failure would hide a good message. I therefore split the work into `readContents`, which is null when the file is missing or the read fails, and `decode`, which is null when the text does not parse or fails the index and validity checks. `read` chains the two and still returns null in all the cases it did before.

The index check stays in `decode`, so it applies to the new operation too. If `000000000041.json` contains a message whose stored index is 40, `read(41)` gives null today and still does. Under the new operation 41 is among the returned indices, and the file is renamed after its own name, not after the index stored inside it. A stray `42.json` without padding is also handled: `listIndices` reports 42, but the padded path does not exist, so `readContents` returns null and nothing is renamed or reported.

The rename itself can fail as well. If I let that exception escape, the caller would lose the indices of files that had already been moved. I wrap each move in `runCatching` and include the index only on success, so the returned list always matches what was renamed. A file that could not be moved keeps its name and can be picked up by a later call. The move replaces an older copy for the same index, which keeps at most one set-aside copy per index.

Those copies also need an end to their life. Once `saveAll` has written a message for an index, the damaged copy has no further use, so `saveAll` deletes it. This happens after `writeAtomically` returns, because a write that throws should not cost us the old contents as well. For an index with nothing set aside, `File.delete` simply returns false, so the visible result of an ordinary save is the same; the only cost is one extra file system call per message.

A test should write 40, 41 and a truncated 42, then check the returned list, the value of `lastIndex` before and after, and that the renamed file holds the same bytes. It should then save 42 again and check that the set-aside copy is gone and `lastIndex` is back at 42. Further cases should cover a file with a mismatched stored index, a second call that returns an empty list, and a path that cannot be read as text, such as a directory named `000000000043.json`, which must keep its name and stay out of the result.

@@ -11,6 +11,10 @@
  * Keeps each message as its own JSON file under rootDir/messages, named by its zero-padded index.
  * Every public operation runs under the shared lock, so a read never interleaves with a write from
  * this store.
+ *
+ * A file that holds no valid message is skipped by the reads, yet its index still counts until
+ * [setAsideUnreadable] renames it. The renamed copy stays in the same directory, outside the
+ * numbering, until its index is saved again or [clear] removes the directory.
  */
 class MessageStore(@JvmField val rootDir: File, private val lock: Mutex) : Repository {
 
@@ -28,6 +32,9 @@
                     File(messagesDir, String.format("%012d.json", message.index)),
                     appJson.encodeToString(ConversationMessage.serializer(), message),
                 )
+                // A copy set aside for this index is obsolete once the message is saved again. It
+                // goes only after the write, so a save that throws leaves it in place.
+                setAsideFile(message.index).delete()
             }
         }
     }
@@ -45,8 +52,9 @@
     }
 
     suspend fun lastIndex(): Int? = withLock {
-        // This comes from file names alone, so it can name a file that read() would reject. It is
-        // null when the directory is missing or empty.
+        // This comes from file names alone, so it can name a file that read() would reject, until
+        // setAsideUnreadable() renames that file. It is null when the directory is missing or
+        // lists no index.
         listIndices().lastOrNull()
     }
 
@@ -62,6 +70,33 @@
     suspend fun readLast(): ConversationMessage? = withLock {
         readLatest(1, listIndices()).lastOrNull()
     }
+
+    /**
+     * Renames every file that holds no valid message for its index, so that it stops counting in
+     * [lastIndex] and [count], and returns those indices in ascending order. The contents are kept
+     * under the new name.
+     *
+     * A file that cannot be read at all, or cannot be renamed, keeps its name and is not returned.
+     */
+    suspend fun setAsideUnreadable(): List<Int> = withLock {
+        listIndices().filter { index ->
+            // A failed read may pass and says nothing about the contents, so only text that was
+            // read and then rejected counts as damaged.
+            val contents = readContents(index)
+            contents != null && decode(index, contents) == null && runCatching {
+                Files.move(
+                    File(messagesDir, String.format("%012d.json", index)).toPath(),
+                    setAsideFile(index).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE,
+                )
+            }.isSuccess
+        }
+    }
+
+    // The name no longer ends in ".json", which is what keeps it out of listIndices().
+    private fun setAsideFile(index: Int): File =
+        File(messagesDir, String.format("%012d.json.unreadable", index))
 
     suspend fun setOffline(recovered: Boolean) {
         withLock {
@@ -118,11 +153,17 @@
         File(rootDir, name)
 
     // Null when the file is missing, unreadable, or does not hold a valid message for this index.
-    private fun read(index: Int): ConversationMessage? = runCatching {
-        val decoded = appJson.decodeFromString(
-            ConversationMessage.serializer(),
-            File(messagesDir, String.format("%012d.json", index)).readText(),
-        )
+    private fun read(index: Int): ConversationMessage? =
+        readContents(index)?.let { decode(index, it) }
+
+    // Null when the file is missing or the read itself fails, whatever the file holds.
+    private fun readContents(index: Int): String? = runCatching {
+        File(messagesDir, String.format("%012d.json", index)).readText()
+    }.getOrNull()
+
+    // Null when the contents do not parse or are not a valid message for this index.
+    private fun decode(index: Int, contents: String): ConversationMessage? = runCatching {
+        val decoded = appJson.decodeFromString(ConversationMessage.serializer(), contents)
         // A file whose stored index disagrees with its name is treated as unreadable.
         if (decoded.index == index && decoded.isValid()) decoded else null
     }.getOrNull()
@@ -138,9 +179,9 @@
             .reversed()
 
     /**
-     * Only names ending in ".json" with an integer stem count. Leftover "x.json.tmp" files keep
-     * their name after removeSuffix and are dropped. Sorting is numeric, and a missing directory
-     * gives an empty list.
+     * Only names ending in ".json" with an integer stem count. Leftover "x.json.tmp" files and
+     * set-aside "x.json.unreadable" files keep their name after removeSuffix and are dropped.
+     * Sorting is numeric, and a missing directory gives an empty list.
      */
     fun listIndices(): List<Int> = messagesDir.list()
         ?.mapNotNull { fileName ->
